Printing only ever goes to a PostScript printer whose name contains "acajou" or "toshiba". Both names are fixed in the code. On any other machine, or after a printer is renamed, every print request ends with "Printers not available..." on standard error. There is no way to aim at a different printer without rebuilding. Users should be able to pick the printer at launch with the `insitu.printer` system property, matched the same forgiving way as today. When nothing matches, the message should list the PostScript printers that were found, so a usable value is easy to pick.

Today `printDocument` looks up every service that accepts `DocFlavor.INPUT_STREAM.POSTSCRIPT`. It then walks them in lookup order and keeps the first one whose lower-cased name contains "acajou" or "toshiba". Those two fragments are private constants and the only selection rule. If no service matches, the method prints "Printers not available..." to standard error and returns. The user is not told which printers do exist. The hard-coding is the real weakness: the utility is only usable in one room, and moving the application needs a code change.

I want a launch-time override that needs no new API for callers. The application calls `printDocument(doc.getPage(n))` with only a component, and the test calls it the same way. Adding a printer parameter would touch every call site for something that is really a deployment setting. A system property fits that. It can be set with `-Dinsitu.printer=...` on the command line or in the launch configuration, and both callers keep compiling and behaving as they do.

The property value is matched the way the built-in fragments are: case-insensitive substring of the service name, first match in lookup order wins. When the property is set to something non-blank, its trimmed value replaces the two defaults. It is not added as a third candidate. If the user names a printer, silently falling back to the Toshiba in the corridor would be a surprise. When the property is absent, or only whitespace, the two defaults apply exactly as now.

To keep `printDocument` readable, I move the selection into a private helper. It builds the list of fragments, then checks each service against every fragment, with services in the outer loop. This preserves today's precedence: the earliest service matching either fragment wins, not the earliest fragment. The property name goes into a public constant, `PRINTER_PROPERTY`, so code and documentation can refer to it. Its value, "insitu.printer", is the name users actually type. I reuse the file's existing `toLowerCase()` comparison, which uses the default locale, rather than introducing one with an explicit locale, so matching behaves identically for the defaults.

The second part is the failure path. "Printers not available..." stays word for word, since someone may rely on seeing it. After it, when the lookup returned any PostScript services, I print one line naming the property and then each service name, indented. With an empty array nothing extra is printed, because there is nothing to suggest.

Take two services, "HP LaserJet 4250 PS" followed by "Toshiba e-Studio". With no property set, the current code and the new code both pick "Toshiba e-Studio". With `-Dinsitu.printer=laserjet`, the current code still picks the Toshiba. The new code picks "HP LaserJet 4250 PS", because "laserjet" is a substring of its lower-cased name. With `-Dinsitu.printer=xerox` and the same two services, nothing matches. The new output is the unchanged error line, then a line suggesting `-Dinsitu.printer=<name>`, then the two names.

Other edge cases: a value with surrounding spaces is trimmed before matching, and an empty or blank value counts as unset. A value that matches several services picks the first in lookup order, as the defaults already do. The media size attribute, the temporary file handling and the error dialog sit outside the selection and are untouched. The header comment and the javadoc on the fragment constants both describe selection by the two fragments only. I update both so they mention the override.

A test should check four things. With the property cleared, selection still follows the two default fragments. With the property set, only services containing its value are chosen, regardless of case. A blank value behaves like no value. The no-match path still prints the original line. The test should clear the property afterwards so other tests see the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prints a component by finding a PostScript-capable print service whose name matches one of two
- * fragments. The component is written to a temporary PostScript file through EpsCreator, and that
- * file is sent with the document's media size. The file is removed only after printing succeeds.
- * Errors are shown in a dialog, and when no service matches, a message is written to standard
- * error.
+ * fragments, or the fragment given by the insitu.printer system property when it is set. The
+ * component is written to a temporary PostScript file through EpsCreator, and that file is sent
+ * with the document's media size. The file is removed only after printing succeeds. Errors are
+ * shown in a dialog, and when no service matches, a message listing the PostScript services found
+ * is written to standard error.
  */
 package fr.weldalor.insitu.paper.printing;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Matched case-insensitively as substrings; the first service in lookup order matching either
-	 * fragment is used.
+	 * fragment is used. Ignored when PRINTER_PROPERTY is set.
 	 */
 	private static final String FIRST_PRINTER_NAME = "acajou";
 	private static final String SECOND_PRINTER_NAME = "toshiba";
@@ -49,15 +50,7 @@
 		// The document's paper size goes with the job so the printer selects matching media.
 		aset.add(comp.getDocument().getMediaSize().getMediaSizeName());
 		PrintService[] pservices = PrintServiceLookup.lookupPrintServices(flavor, null);
-		PrintService printService = null;
-
-		for (int i=0; i<pservices.length; i++) {
-			if (pservices[i].getName().toLowerCase().contains(FIRST_PRINTER_NAME.toLowerCase()) ||
-				pservices[i].getName().toLowerCase().contains(SECOND_PRINTER_NAME.toLowerCase())	) {
-				printService = pservices[i];
-				break;
-			}
-		}
+		PrintService printService = findPrintService(pservices);
 		if (printService != null) {
 			DocPrintJob pj = printService.createPrintJob();
 			try {
@@ -75,6 +68,42 @@
 
 		} else {
 			System.err.println("Printers not available...");
+			if (pservices.length > 0) {
+				System.err.println("PostScript printers found (select one with -D" + PRINTER_PROPERTY + "=<name>):");
+				for (int i=0; i<pservices.length; i++) {
+					System.err.println("  " + pservices[i].getName());
+				}
+			}
 		}
 	}
+
+	/**
+	 * System property naming the printer to use. When set to a non-blank value, it is matched
+	 * case-insensitively as a substring of the service names instead of the default fragments.
+	 */
+	public static final String PRINTER_PROPERTY = "insitu.printer";
+
+	/**
+	 * Find the first service, in lookup order, whose name contains one of the wanted fragments
+	 * @param pservices the available PostScript services
+	 * @return the matching service, or null if none matches
+	 */
+	private static PrintService findPrintService(PrintService[] pservices) {
+		String requested = System.getProperty(PRINTER_PROPERTY);
+		String[] fragments;
+		if (requested != null && requested.trim().length() > 0) {
+			fragments = new String[] { requested.trim() };
+		} else {
+			fragments = new String[] { FIRST_PRINTER_NAME, SECOND_PRINTER_NAME };
+		}
+		for (int i=0; i<pservices.length; i++) {
+			String name = pservices[i].getName().toLowerCase();
+			for (int j=0; j<fragments.length; j++) {
+				if (name.contains(fragments[j].toLowerCase())) {
+					return pservices[i];
+				}
+			}
+		}
+		return null;
+	}
 }
